When an Anthropic request fails, the error is raised with the whole JSON response body as its text, while a failed Gemini request is raised with just the provider's message. Users should get the readable message from both, and still get the raw body when it holds no message.

For either provider, a connection that drops while the error body is being read also hides the HTTP status behind a network error. The status should still be reported, with whatever text arrived. Successful requests and Gemini's existing error texts must stay as they are.

Both completion functions end with the same sequence: call connectChecked, read responseCode, and on a status outside 200..299 read the error body, disconnect and throw httpError. On success they build a JsonResponseParser and hand the connection to readEventStream. The sequence is written out twice, and the two copies have drifted apart in the failure branch. That drift is the first problem, and the duplication is what allowed it.

The Anthropic branch passes errorBody straight to httpError. The Gemini branch first tries to take error.message out of the JSON, and falls back to the raw body when parsing fails, the field is missing or the message is empty. So the same kind of failure produces a sentence for one provider and a block of JSON for the other. Anthropic's public error format also has a top-level error object with a message string, so the lookup that Gemini uses fits it without any change.

Take status 529 with the body {"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}. Under the present lines, httpError receives that entire JSON string together with 529. With the shared lookup it receives "Overloaded" and 529. For Gemini, a 400 with {"error":{"code":400,"message":"API key not valid"}} gives httpError the text "API key not valid" today, and it has to give exactly the same text afterwards.

The second problem is in readErrorBody. Its loop calls read on the error stream, and an IOException from that call leaves the function. By then status already holds the useful fact, for example 429, but neither disconnect nor httpError is reached. The caller gets a bare network exception, and nothing in it says that the provider rejected the request. This affects both providers, because both branches use readErrorBody.

Suppose a 429 answer delivers the fragment {"error":{"mess and the connection then resets. Today the reset propagates as an IOException and the 429 is lost. With the new handling, readErrorBody returns the fragment, the JSON lookup fails on it, and httpError receives the fragment as raw text along with 429. The fragment is not pretty, but the status is the part that tells the user what to do. If nothing arrives before the reset, the text is empty and the status still gets through.

The smallest fix for the first problem would be to copy the runCatching expression into anthropicCompletion. I don't want that, because it would leave two copies of the whole exchange, and the next adjustment to error handling could again reach only one of them. Instead I move the exchange into one private suspend function, streamFromProvider, and the message lookup into providerErrorDetail. The two public functions keep their signatures and keep what really differs between them: the URL, the headers, the payload and the parser.

The parser is the one difference that needs some thought. Anthropic passes 0 as the second argument of JsonResponseParser and Gemini passes 1. I could pass that number into the shared function, but then the function would carry a provider code that it never uses itself. Passing a ready-made JsonResponseParser keeps the function unaware of providers, and each literal stays next to the request it belongs to.

This has one small consequence for ordering. The parser is now constructed before the connection is opened, whereas today it is constructed only after a successful status. The constructor probably only stores the collector and the number, in which case nobody can notice, but I should confirm that it does not call the ChunkCollector. If it did, a failed request could report something to the collector before throwing.

The order inside the exchange stays as it is: status first, then either the error stream or the event stream. On failure the body is read before disconnect, and disconnect happens before httpError is called. I keep the comment about reading the status first, because it explains why the order matters. The success path does nothing new, since readEventStream still receives the open connection and the parser.

For the dropped connection, I catch IOException around the whole use block rather than around the read call alone. That way an IOException raised while closing the stream cannot replace the status either. I catch only IOException, so a programming error or any other exception still surfaces. The ByteArrayOutputStream is declared outside the block, so the bytes already collected are still there after the catch. This needs an import of java.io.IOException.

The size cap must not move. The loop checks out.size() <= 64_000 before each read of at most 8 KiB, so full chunks can bring the total to 65,536 bytes. A larger JSON body is therefore cut off, fails to parse and is reported raw, as already happens for Gemini. For Anthropic such a body is raw today as well. A cut in the middle of a multi-byte character gives a replacement character when the bytes are decoded, which is acceptable in an error text.

The fallback matters for more than truncated bodies. An HTML page from an intermediate proxy is not JSON, an error object may have no message, and a message may be an empty string. In each case providerErrorDetail returns the body unchanged, which is the rule Gemini already follows. A missing errorStream still gives an empty body, which the lookup turns into the same empty string, so httpError receives an empty text and the status as it does now.

Callers will notice two things: Anthropic failures carry a shorter text, and a drop during an error response arrives as an HTTP error rather than an IOException. Before merging I want to check that httpError, or whatever handles its result, does not search the Anthropic text for something like overloaded_error, because that type string is no longer passed along when a message exists. It is also worth checking whether cancelling a request closes the connection from another thread, since a cancellation during an error body would then also end in httpError. The file header and the comment on anthropicCompletion need updating, because both describe the old arrangement.

Tests can point the hd.ai.anthropic and hd.ai.gemini properties at a local server. They should pin down that the same error.message reaches httpError for both providers, and that an HTML body, a missing message and an empty message each give the raw body. One case should announce a longer error body than it sends and then close the socket, and expect the status to survive. A successful stream per provider should confirm that the chunks still reach the collector, which also guards the 0 and 1 arguments against being swapped.

@@ -1,16 +1,18 @@
 /*
  * Builds streaming chat requests for two hosted model APIs, Anthropic Messages and Gemini
  * streamGenerateContent, and both carry the same system prompt. Each function maps the ApiMessage
- * list to that provider's JSON shape, posts it through connectChecked, and reads responseCode
- * before it touches any stream. A non-2xx status reads the error body with a size cap, disconnects
- * and throws through httpError. A success hands the open connection to readEventStream with a
- * JsonResponseParser that reports to the ChunkCollector.
+ * list to that provider's JSON shape and leaves the exchange to streamFromProvider, which posts it
+ * through connectChecked and reads responseCode before it touches any stream. A non-2xx status
+ * reads the error body with a size cap, disconnects and throws through httpError with the
+ * provider's own error message where the body has one. A success hands the open connection to
+ * readEventStream with a JsonResponseParser that reports to the ChunkCollector.
  */
 package unnamed
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -46,7 +48,8 @@
 
 /**
  * Sends [messages] to Anthropic's Messages API as a streamed request and reads the event stream
- * with a parser that reports to [onDelta]. A non-2xx answer is thrown with the error body.
+ * with a parser that reports to [onDelta]. A non-2xx answer is thrown with the API's error
+ * message, or with the raw error body when it has none.
  */
 suspend fun anthropicCompletion(
     apiKey: String,
@@ -82,17 +85,8 @@
 
     // The hd.ai.anthropic system property can replace the base URL, and "/v1/messages" is always
     // appended to whichever base is used.
-    val connection = connectChecked(System.getProperty("hd.ai.anthropic", "https://api.anthropic.com") + "/v1/messages", headers, payload)
-    // The status is read before any stream, because it decides between errorStream and the
-    // response body.
-    val status = connection.responseCode
-    if (status !in 200..299) {
-        val errorBody = readErrorBody(connection.errorStream)
-        connection.disconnect()
-        throw httpError(errorBody, status)
-    }
-    val parser = JsonResponseParser(onDelta, 0)
-    readEventStream(connection, parser)
+    val url = System.getProperty("hd.ai.anthropic", "https://api.anthropic.com") + "/v1/messages"
+    streamFromProvider(url, headers, payload, JsonResponseParser(onDelta, 0))
 }
 
 /**
@@ -132,40 +126,65 @@
         .put("generationConfig", JSONObject().put("maxOutputTokens", 32_000))
         .toString()
 
+    // Apart from the endpoint, headers and payload, this call differs from the Anthropic one only
+    // in passing 1 instead of 0 as the parser's second argument.
+    streamFromProvider(url, headers, payload, JsonResponseParser(onDelta, 1))
+}
+
+/**
+ * Posts [payload] to [url] and feeds the event stream of the answer to [parser]. Both providers go
+ * through here, so they report failures the same way: a non-2xx answer is thrown through httpError
+ * with the text that [providerErrorDetail] finds in the error body.
+ */
+private suspend fun streamFromProvider(
+    url: String,
+    headers: Map<String, String>,
+    payload: String,
+    parser: JsonResponseParser,
+) {
     val connection = connectChecked(url, headers, payload)
+    // The status is read before any stream, because it decides between errorStream and the
+    // response body.
     val status = connection.responseCode
     if (status !in 200..299) {
         val errorBody = readErrorBody(connection.errorStream)
         connection.disconnect()
-        // Uses error.message from the JSON body, but if parsing fails, the field is missing or it
-        // is empty, the raw body is used instead.
-        val detail = runCatching { JSONObject(errorBody).getJSONObject("error").getString("message") }
-            .getOrNull()?.takeIf { it.isNotEmpty() } ?: errorBody
-        throw httpError(detail, status)
+        throw httpError(providerErrorDetail(errorBody), status)
     }
-    // Apart from the endpoint and payload, this path differs from the Anthropic one only in
-    // passing 1 instead of 0 as the parser's second argument.
-    val parser = JsonResponseParser(onDelta, 1)
     readEventStream(connection, parser)
 }
 
 /**
+ * Returns error.message from the JSON [body], a field that Anthropic and Gemini share. If parsing
+ * fails, the field is missing or it is empty, the raw body is returned instead.
+ */
+private fun providerErrorDetail(body: String): String =
+    runCatching { JSONObject(body).getJSONObject("error").getString("message") }
+        .getOrNull()?.takeIf { it.isNotEmpty() } ?: body
+
+/**
  * Returns an empty string when the connection has no errorStream; otherwise it decodes the bytes
- * as UTF-8, and use closes the stream on every exit.
+ * as UTF-8, and use closes the stream on every exit. If the connection fails part-way, the bytes
+ * read so far are returned.
  */
 private fun readErrorBody(stream: InputStream?): String {
     if (stream == null) return ""
     val out = ByteArrayOutputStream()
     val chunk = ByteArray(8 * 1024)
-    stream.use {
-        // The size is checked before each 8 KiB read, so it can go past the limit: after seven
-        // chunks (57,344 bytes, still ≤ 64,000) an eighth is read, which leaves 65,536 bytes
-        // before the loop stops.
-        while (out.size() <= 64_000) {
-            val n = it.read(chunk)
-            if (n < 0) break
-            out.write(chunk, 0, n)
+    try {
+        stream.use {
+            // The size is checked before each 8 KiB read, so it can go past the limit: after seven
+            // chunks (57,344 bytes, still ≤ 64,000) an eighth is read, which leaves 65,536 bytes
+            // before the loop stops.
+            while (out.size() <= 64_000) {
+                val n = it.read(chunk)
+                if (n < 0) break
+                out.write(chunk, 0, n)
+            }
         }
+    } catch (e: IOException) {
+        // The HTTP status is already known and says more than a dropped connection, so the caller
+        // gets the partial text and can still report that status.
     }
     return String(out.toByteArray(), Charsets.UTF_8)
 }
